The send-code tests should cover asking for a second code after the first countdown has run out. A user who never received the first code depends on exactly that: the button must be usable again, a code must really go out, and a fresh countdown must run and end like the first.

The tests should also stop disturbing each other. The set-up comment says the timer thread is returned to idle before each test, but that does not happen, so a countdown left running by one test can reach into the next. No existing check should be weakened.

The state behind this flow is static: enabled, countdown and timerThread belong to VerificationCode, not to a screen or a button. That makes the second use more interesting than the first. A first send starts from values that setUp has just written, while a second send in the same process starts from whatever the first one left behind. If the end of a countdown left something half reset, a user would see the first code work and the next one silently fail.

The existing test whose name ends in ThenLetsItBeSentAgain points at this promise. As far as I can tell it stops at the state that should allow another send and does not make one after the countdown has ended. I want the send itself exercised, because a flag that reads true is only indirect evidence that the next request goes out and that a new timer starts.

There is a second weakness that matters as soon as more tests run countdowns. The comment above setUp claims that enabled, countdown and timerThread are all reset to idle values. In fact setUp puts enabled back to true and countdown back to 60, and nothing there touches timerThread. A thread still running from an earlier test would probably go on changing the same static countdown that the next test relies on.

The phone and email test shows how that could happen. It sends to "1391111" with countdown at the 60 that setUp wrote, then waits only for the format-error toast. If that send starts a timer before the refusal arrives, the thread has most of a minute left when the test returns. I am not certain a refused send does start one, so the clean-up has to be right in both cases.

Setting timerThread to null in setUp would make the comment literally true, but it would only forget the thread, not stop it. Interrupting it depends on how the timer treats an interrupt, which these tests have no business assuming. Waiting for it to finish needs neither assumption, so I do that after each test. I use TestServer.waitFor for this and not a plain join, since the file already waits for asynchronous results that way and a join would block the test thread outright. When timerThread is null there is nothing to wait for.

Waiting is only reasonable if every countdown is short. For the refused send I therefore set countdown to 2 just beforehand. Today that send begins with 60, and a timer it started would outlive the test by almost a minute; with 2, the same timer is over in about two seconds and the clean-up can see it out. The toast that the test waits for is unchanged, and so are the phone and email rules it checks.

For the new case I want both rounds held to the same standard, so one private helper performs a whole round and the test calls it twice with "13911112222". Each round starts from 2, must show "重新发送(1s)" on a disabled button, and must end with the button enabled, the text "重新发送", countdown at 60 and enabled true. The helper sets only countdown by hand, to keep the run short. It leaves enabled and the button alone, so the second round really depends on what the first one released.

The toast needs some care. After the first round the latest recorded toast is already "验证码已发送", so waiting for that text in the second round would succeed at once even if no second code were sent. Clearing the recorded toasts at the start of each round removes that false pass: the text can then only come from the send under test. The first round has already waited for its own toast, so a late one from it cannot stand in for the second.

The thread deserves its own check. I read timerThread while "(1s)" is on the button, when the countdown is certainly running, and return it from the helper. A finished Java thread cannot be started again, so two real countdowns must have used two different objects, and comparing them by identity says exactly that. Holding the thread in a local also means the wait for its end concerns that round's timer, whatever the static field refers to later.

The cost is a few seconds more of test time, roughly two for each round and up to two for the refused send. I accept that, since the alternative is timing that depends on which test happened to run before. The set-up comment also has to change, so that it speaks only of the two fields setUp resets and says where the timer is dealt with.

@@ -8,6 +8,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -17,6 +18,7 @@
 
 import io.reactivex.rxjava3.disposables.CompositeDisposable;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -31,8 +33,8 @@
     private TextView button;
 
     /**
-     * enabled, countdown and timerThread are statics shared across tests, so they are reset to
-     * their idle values before each one.
+     * enabled and countdown are statics shared across tests, so they are reset to their idle
+     * values before each one. A timer still running is waited for in tearDown.
      */
     @Before
     public void setUp() {
@@ -41,6 +43,18 @@
         VerificationCode.countdown = 60;
         activity = Robolectric.buildActivity(Activity.class).setup().get();
         button = new TextView(activity);
+    }
+
+    /**
+     * A timer that outlived its test would go on changing the static countdown during the next
+     * one, so it is allowed to finish first. Tests keep their countdowns short for this reason.
+     */
+    @After
+    public void tearDown() throws Exception {
+        Thread timer = VerificationCode.timerThread;
+        if (timer != null) {
+            TestServer.waitFor(() -> !timer.isAlive());
+        }
     }
 
     @Test
@@ -84,8 +98,41 @@
         assertFalse(VerificationCode.isEmailValid("li lei@example.com"));
 
         // A 7-digit number makes the send end in the format-error toast, which arrives
-        // asynchronously and so is waited for.
+        // asynchronously and so is waited for. The countdown is short so that tearDown need not
+        // wait a full minute for a timer started by this send.
+        VerificationCode.countdown = 2;
         VerificationCode.sendVerificationCode(activity, "1391111", new CompositeDisposable(), button);
         TestServer.waitFor(() -> "手机号格式不正确".equals(ShadowToast.getTextOfLatestToast()));
     }
+
+    @Test
+    public void aSecondCodeCanBeSentOnceTheCountdownHasEnded() throws Exception {
+        // The second round starts from the state the first one left behind.
+        Thread first = sendAndWaitOutCountdown("13911112222");
+        Thread second = sendAndWaitOutCountdown("13911112222");
+        // A finished thread cannot be started again, so the second countdown has its own.
+        assertNotSame(first, second);
+    }
+
+    /**
+     * Sends a code with a 2-second countdown, follows it until the button is released and returns
+     * the thread that ran it. Toasts recorded earlier are dropped first, so the sent toast can only
+     * come from this send.
+     */
+    private Thread sendAndWaitOutCountdown(String phone) throws Exception {
+        ShadowToast.reset();
+        VerificationCode.countdown = 2;
+        VerificationCode.sendVerificationCode(activity, phone, new CompositeDisposable(), button);
+        TestServer.waitFor(() -> "重新发送(1s)".equals(button.getText().toString()));
+        assertFalse(button.isEnabled());
+        Thread timer = VerificationCode.timerThread;
+
+        TestServer.waitFor(() -> "验证码已发送".equals(ShadowToast.getTextOfLatestToast()));
+        TestServer.waitFor(() -> !timer.isAlive());
+        TestServer.waitFor(() -> button.isEnabled());
+        assertEquals("重新发送", button.getText().toString());
+        assertEquals(60, VerificationCode.countdown);
+        assertTrue(VerificationCode.enabled);
+        return timer;
+    }
 }
